The test base can launch the activity once and nothing more. A test cannot send the app to the background and bring it back, hand a second intent (such as another open_url) to an activity that is already running, rebuild it after a configuration change, or close it. A test that drives the controller directly leaves act, webView and web pointing at the old activity. That makes lifecycle bugs in the chat screen untestable. The base should walk the activity through these steps in the order Android uses and keep its helpers on the live activity.

Today the base has a single entry point into the activity's life: start builds the activity with Robolectric.buildActivity and setup, then reads act, webView and web from it. Three other helpers read those fields. shows searches act's decor view, kimNative asks web for the registered interface, and client asks web for the WebViewClient. The header comment says so directly: a test calls start first, and the helpers depend on the fields it sets.

Nothing comes after start. The controller field is package-visible, so a test could call controller.pause() or controller.recreate() itself. It would then have to know the order Android uses for each situation. For recreate it would also end up with stale fields, because start is the only place that reads controller.get() and the WebView out of the content frame. After a recreate the controller holds a new MainActivity with a new WebView. act would still be the destroyed one, shows would search a window that is gone, and kimNative would return the old activity's interface object. The test would pass or fail for reasons unrelated to the app.

For a chat app built around a WebView, the lifecycle paths are where bugs tend to live. Examples are pausing and resuming the page, handling a link that arrives while the chat is already open, and restoring state after rotation. IntentTest already launches with an open_url extra, so a second open_url reaching the running activity is the obvious next case. No helper supports it.

I want one set of helpers that walk the activity the way the system does, and a single place that re-reads the fields from the controller. I'll move the three reads out of start into a private bind method. start calls bind after setup, and recreate calls it again. The comment about the WebView being the first child of the content frame moves with the cast, because that expectation now holds for every activity bind looks at, not only the first.

I also need to know whether the activity is in front. Robolectric's controller does not stop a test from resuming an activity that is already resumed, and it does not pick the right path for a new intent on its own. A private boolean inFront does the job. start sets it true once setup has run. background clears it, and foreground, deliver and destroy update it. background and foreground throw an IllegalStateException when called in the wrong state. A test that calls foreground twice has a mistake, and saying so is better than running onRestart on a resumed activity.

background follows what pressing home does on a current device. First onUserLeaveHint through controller.userLeaving, then pause, then stop, then onSaveInstanceState, which Android calls after onStop on newer releases. I save into a fresh Bundle because the app only needs the callback to run. That is the one new import, android.os.Bundle. foreground calls controller.restart() and then resume(). restart runs onRestart and also onStart, so adding start() would call onStart twice. The comment says so, because a later reader could easily "fix" that by adding start().

deliver needs two paths. Android never hands a new intent to a resumed activity. If the activity is in front it is paused first, then onNewIntent runs, then it resumes. If it is stopped, it is restarted first and only then gets the intent and resumes. deliver does controller.pause() or controller.restart() depending on inFront, then newIntent(intent).resume(), and marks the activity as in front. Afterwards it calls idle(0) so that work the app posts from onNewIntent or onResume, such as a page load, has run before the test looks. That matches what shows already does by idling before it searches.

recreate calls controller.recreate(). In Robolectric that saves state, destroys the activity, builds a new one from the saved bundle, and brings it back to the stage the old one was in. When the activity was in front I also call visible(). The new activity's window has not been added yet, and visible adds it once; on a window that is already added it only sets the decor view visible, so the call is safe either way. Then bind. Without visible, shows on a recreated activity might search a decor view that was never attached. I describe recreate as what Android does for a configuration change the activity does not handle itself. The manifest may declare configChanges, and then a real rotation would not recreate at all.

destroy closes the activity as the back key on the last screen does: pause if it is in front, then stop and destroy. I considered an @After method that destroys every test's activity. It would run the app's onDestroy after every existing test, so a problem in that path would make every test in StartTest, KimNativeTest and the others fail at once, and they would depend on code they never exercise. An explicit destroy leaves today's tests as they are and lets the tests that care ask for it.

Two existing comments need care. The header must now say that the lifecycle helpers keep the fields on the live activity. kimNative needs a note that an object taken before recreate belongs to the destroyed activity and has to be fetched again. A test that stores kimNative() in a local and then recreates would otherwise keep calling the old object without noticing. client has the same issue, but tests call client() fresh each time, so one note on kimNative and the header is enough.

Here is a concrete case. Take a test that starts with the launcher intent, calls controller.recreate() and then asserts shows("Memuat percakapan…"). With the present lines, act is still the first MainActivity, so shows searches that activity's decor view and reports what the destroyed activity last displayed. After the change the test calls recreate(), bind sets act to controller.get(), and shows searches the new activity's window. kimNative() likewise returns the interface the new WebView registered.

A second case is a deliver of new Intent(app, MainActivity.class).putExtra("open_url", ...) while the chat is in front. Today a test has no order to follow, and calling controller.newIntent alone would reach onNewIntent while the activity is still resumed, which Android never does. With deliver the activity gets onPause, then onNewIntent, then onResume, and any load it posts runs before deliver returns. If the test first calls background, deliver instead runs onRestart and onStart, then onNewIntent and onResume, and leaves inFront true, so a following background call is accepted and a following foreground call is rejected.

Everything callers use keeps its name, signature and behaviour. start still returns with the activity created, started, resumed and visible, and the fields are set exactly as before, only through bind. launcher, client, idle, shows, request, error and started are untouched, and kimNative changes only in its comment. Tests built on these helpers should cover recreate refreshing act and webView, the pause, new-intent, resume order in deliver for both states, and that the state checks in background and foreground reject a wrong call.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that launch MainActivity through its controller and then reach the
  * WebView, its shadow, the KimNative object the page calls and the WebViewClient. A test calls
- * start first, and every helper that reads act, webView or web depends on the fields it sets.
+ * start first, and every helper that reads act, webView or web depends on the fields it sets;
+ * the lifecycle helpers (background, foreground, deliver, recreate, destroy) walk the activity
+ * through the rest of its life in the order Android uses and keep those fields on the live one.
  * Other helpers build WebResourceRequest and WebResourceError objects to feed the client, search
  * the window's views for shown text, advance the main looper's clock, and poll the shadow
  * application for activities the app started.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     MainActivity act;
     WebView webView;
     ShadowWebView web;
+    /** Whether the activity is resumed and in front; the lifecycle helpers keep it in step. */
+    private boolean inFront;
 
     /** FileProvider keeps its roots for the process; each test has a data folder of its own. */
     @Before
@@ -71,6 +76,15 @@
         // setup() takes the activity through create, start, resume and visible, so the activity is
         // fully shown when start returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inFront = true;
+        bind();
+    }
+
+    /**
+     * Points act, webView and web at the controller's current activity; after recreate the
+     * controller holds a new activity with a WebView of its own.
+     */
+    private void bind() {
         act = controller.get();
         // Expects the WebView to be the first child of the content frame; with any other layout
         // this cast fails.
@@ -80,12 +94,66 @@
 
     KimShare kimNative() {
         // Returns the object registered under the JavaScript name KimNative; the cast fails if
-        // that object is not a KimShare.
+        // that object is not a KimShare. An object taken before recreate belongs to the destroyed
+        // activity; ask again afterwards.
         return (KimShare) web.getJavascriptInterface("KimNative");
     }
 
     WebViewClient client() {
         return web.getWebViewClient();
+    }
+
+    /**
+     * Sends the activity behind another app, as pressing home does: the user-leaving hint, pause,
+     * stop, then saving instance state, which Android does after onStop.
+     */
+    void background() {
+        if (!inFront) throw new IllegalStateException("the activity is already in the background");
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        inFront = false;
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    void foreground() {
+        if (inFront) throw new IllegalStateException("the activity is already in front");
+        // restart runs onRestart and then onStart itself, so start is not called again here.
+        controller.restart().resume();
+        inFront = true;
+    }
+
+    /**
+     * Hands a further intent to the running activity, as Android does when a link or the
+     * launcher reaches an activity already on top. A resumed activity is paused first; a stopped
+     * one is restarted first. Either way it ends resumed, and work it posted has run.
+     */
+    void deliver(Intent intent) {
+        if (inFront) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        inFront = true;
+        idle(0);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as Android does for a
+     * configuration change the activity does not handle itself. The new activity ends in the
+     * stage the old one was in, and act, webView and web then refer to it.
+     */
+    void recreate() {
+        controller.recreate();
+        // A new activity's window is not added yet; visible adds it so shows can search it.
+        if (inFront) controller.visible();
+        bind();
+    }
+
+    /** Closes the activity as the back key on the last screen does: pause, stop, destroy. */
+    void destroy() {
+        if (inFront) controller.pause();
+        controller.stop().destroy();
+        inFront = false;
     }
 
     static void idle(long ms) {
